Mining the end nether emerald ore gives the player no experience, unlike vanilla ores that drop gems. Breaking it with a suitable pickaxe should award a small random amount of experience, and none when silk touch is used, so it behaves like an ordinary gem ore.

CustomBlock sets hardness, resistance, sound, a harvest level of 2 and a pickaxe tool. It overrides only the drop list and removedByPlayer. The drop list falls back to a single fixed item when the loot table is empty, and removedByPlayer hands the coordinates and world to the procedure. Nothing in it says how much experience the block yields, so it probably uses the inherited Forge default, which gives 0. A player who digs up one of these veins gets the item and nothing else.

The natural hook is the Forge getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) override on the block itself. Forge probably calls it from its block-break handling only when the player can harvest the block, and passes the silk touch and fortune levels. That keeps the wrong-tool case at zero without extra checks here. I could grant experience from removedByPlayer by spawning orbs, but that method runs for any removal by a player, including creative mode and removal without harvesting. It would also duplicate what the engine already does with the returned value, so the override is the cleaner place.

For the amount I follow the usual gem-ore range: 3 plus a nextInt(5) roll, which gives a value from 3 to 7 inclusive. Fortune does not change it. The random source is a private static Random on CustomBlock, because IWorldReader offers no random of its own at this level. The one new type is IWorldReader, which needs an import. The drop list, the procedure call, the registry name and the generated vein stay untouched. The fallback item callers compare against stays exactly the same.

Examples: mining the block with an iron pickaxe and no enchantments gives 0 experience today. With the override, getExpDrop is called with silktouch 0 and returns some value from 3 to 7. With a silk touch pickaxe, silktouch is 1 and the override returns 0, so silk touch never gives experience. A test could call getExpDrop directly on MCreatorEndNetherEmeraldOre.block many times with silktouch 0 and assert every result lies within 3..7. It should also assert that silktouch 1 always returns 0.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -60,6 +61,16 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 45f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("endnetheremeraldore");
+		}
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random EXP_RANDOM = new Random();
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it gives no experience, like vanilla gem ores.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
